The address picker trusts whatever province, city, area and street a caller passes back in for prefilling. All four rows open as visible, even when a level had no subdivisions last time, so confirm can demand a street that does not exist. Names that are no longer listed under their parent are returned unchanged. Rows hidden after a lookup finds no children also keep their old text, and confirm still sends it back. On open, a prefilled address should be checked against the district lookup, levels without subdivisions should be hidden and emptied, and stale names should be cleared.

The screen keeps one text view and one row per level. onCreate fills the four text views straight from the intent extras. `action` writes the extras with the same keys that confirm returns. The registration screen calls `action(province, city, area, street, mActivity, 1000)`, so it very likely passes back the address from an earlier visit. All four rows begin visible, and a row is hidden only in the else branch of `getAmap`'s `doSuccess`, which runs after a lookup finds no children. Until the user taps through the levels again, the screen does not know which rows should be visible or whether the prefilled names are still valid.

This causes two visible problems. First, suppose an earlier visit ended with an empty street because the chosen area had no streets, so `llStreet` was GONE and confirm accepted the blank. On reopening, `llStreet` is visible again and confirm shows "请先选择街道". The user then has to tap the street row only to learn that no streets exist. Second, a prefilled name is never compared with anything. If the district data has changed, or the caller passes something odd, confirm returns it as it is.

A third, smaller problem sits in the else branch itself. It sets the rows to GONE but leaves the text alone. The picker's select handler clears deeper levels when a new value is chosen, so in the normal flow the hidden rows are usually empty. Prefilled text bypasses that handler. With a prefilled street, tapping the street row when the area has no streets hides the row, but `tvStreet` still holds the old name. Confirm skips the check for a hidden row and still puts the text into the "street" extra. A hidden level should never be returned with a value.

My approach is to check the prefill on open, using the same request the pickers already make. The check walks the levels in order. It looks up the top level with an empty keyword and looks for the prefilled province among the children. If it is there, it looks up that name and looks for the city, and so on down to the street. This is the same keyword chain the picker uses. The only difference is that no picker opens.

I considered a separate verification routine with its own callback. That would copy the children test, the hide cascade and the name matching, which are already written out four times in parallel switches. Instead, `getAmap` gets a four-argument overload with a `pick` flag. The existing three-argument method keeps its signature and its call sites and delegates with `pick` set to true. The check calls the overload with `pick` false and a null title, because the title only feeds the picker.

To make one code path cover every level, I add small helpers that map a type from 1 to 4 to its text view and its row, and two cascades. One empties a level and all deeper levels. The other also hides their rows. The visibility switch then becomes a single `levelRow(type)` call. The hide switch becomes `hideFrom(type)`, which now also clears the text, and that fixes the stale hidden values for both interactive lookups and the check. The matching loop reads `levelText(type)` once. Its default changes from 0 to -1 so the check can tell when there is no match. The picker gets `Math.max(position, 0)`, so it still opens on index 0 when nothing matches, and the last match still wins when names repeat.

With `pick` false and children present, a missing match (position -1) clears that level and everything below it, then ends the check. A match below the street level starts the next check with the matched name as the keyword. A match at the street level ends the check. An empty current text never matches, so a prefilled province with a blank city and a filled area also clears the area and street. That is what I want, because the area would have no parent.

Concurrency needs a guard. The check runs in the background, and the user can tap a row at any time. If a late check answer arrived after the user had picked a new city, it could clear that city or hide rows that belong to a different parent. A `checkingPrefill` field handles this. onCreate sets it before the first check request. The three-argument `getAmap`, which every user-started lookup goes through, including the chained lookups from the select handler, sets it back to false. A `doSuccess` with `pick` false returns immediately when the flag is already false. The flag also goes false when the check ends, either on a mismatch, at the street level, or in the no-children branch.

The check starts only when the prefilled province is non-empty. On a first visit all extras are null, `setText(null)` leaves the fields empty, and there is nothing to check. This avoids an extra request on a fresh screen. If a check request fails, `doSuccess` never runs and the prefill stays exactly as it is today. That is an acceptable fallback, because the user can still tap through the levels by hand. The early-return guards in `onViewClicked` keep working as before, since they read the text views, and the check may have emptied them.

Here are two examples. Take a prefill of province P, city C, area A, an empty street, and suppose A has no streets. Today every row is visible and confirm refuses with "请先选择街道". With the check, the lookups for "", P and C each find the expected child. The lookup for A returns no children, so `hideFrom(4)` hides `llStreet`, and confirm returns P, C, A and an empty street without asking anything. Now take a prefill whose city C2 is no longer listed under P. Today confirm returns C2 as it is. With the check, the lookup for P returns children without C2, position stays -1, and `clearFrom(2)` empties city, area and street. Confirm then asks for the city.

Some comments have to follow these changes. The javadoc of `action` should say that the prefill is checked on open. The confirm comment should say that hidden rows are blank, not that they "may stay blank". The hide-branch comment should mention that the levels are emptied and that a running check ends there. The matching comment splits into one part about matching and one about where the picker opens.

Callers will see one difference. A level whose row ends up hidden is now returned as an empty string, never as a leftover name. A prefilled name that fails the check also comes back empty. Everything else about the result stays as it is: the extra keys, RESULT_OK, and the text of the confirm messages.

A test should pin down three cases, probably by driving the screen the way the registration test reaches it. A prefill whose deepest level has no children should end with that row hidden and its value empty. A prefill with an unknown city should end with city, area and street all empty. A user tap on the province row during a running check should not be undone by the check's later answers.

@@ -48,8 +48,16 @@
 	TextView tvConfirm;
 
 	/**
+	 * True while a prefilled address is being checked against the district lookup. Any lookup the
+	 * user starts ends the check.
+	 */
+	private boolean checkingPrefill;
+
+	/**
 	 * Uses the same four extra keys that confirm returns, so a caller can pass back a previous
-	 * result to prefill the fields. Missing extras leave the fields blank.
+	 * result to prefill the fields. Missing extras leave the fields blank. A prefilled address is
+	 * checked level by level when the screen opens: a name no longer listed under its parent is
+	 * emptied together with all deeper levels, and levels without subdivisions are hidden.
 	 */
 	public static void action(String province, String city, String area, String street, Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, AddressSelectAct.class);
@@ -68,6 +76,12 @@
 		tvCity.setText(getIntent().getStringExtra("city"));
 		tvArea.setText(getIntent().getStringExtra("area"));
 		tvStreet.setText(getIntent().getStringExtra("street"));
+		// A prefilled address may be out of date or may name levels that have no subdivisions, so it
+		// is checked in the background before the user confirms it.
+		if (!TextUtils.isEmpty(tvProvince.getText().toString())) {
+			checkingPrefill = true;
+			getAmap("", null, 1, false);
+		}
 	}
 
 	@OnClick({R.id.ll_province, R.id.ll_city, R.id.ll_area, R.id.ll_street, R.id.tv_confirm})
@@ -101,7 +115,7 @@
 				break;
 			case R.id.tv_confirm:
 				// A level is required only while its row is visible. Rows hidden because a lookup
-				// found no children may stay blank.
+				// found no children are blank.
 				if (TextUtils.isEmpty(tvProvince.getText().toString()) && llProvince.getVisibility() == View.VISIBLE) {
 					toastFail("请先选择省份");
 					return;
@@ -131,69 +145,62 @@
 
 	/**
 	 * type 1..4 means province, city, area, street. An empty keyWords asks for the top level.
+	 * A lookup started here shows a picker and ends any running prefill check.
 	 */
 	private void getAmap(String keyWords, final String title, final int type) {
+		checkingPrefill = false;
+		getAmap(keyWords, title, type, true);
+	}
+
+	/**
+	 * With pick false no picker opens: the current text of the level is checked against the
+	 * returned children instead, and on a match the next level is checked the same way. title is
+	 * only used by the picker.
+	 */
+	private void getAmap(String keyWords, final String title, final int type, final boolean pick) {
 		handle(Api.getApiTempServiceNoParams(System.getProperty("ordergoods.api", "https://restapi.amap.com/")).getAmap(1, "YOUR_AMAP_KEY", keyWords), new NetCallBack<AmapVo>(mActivity) {
 			@Override
 			public void doSuccess(AmapVo vo) {
+				// A check answer that arrives after the user has started picking is ignored, so it
+				// cannot undo a fresh choice.
+				if (!pick && !checkingPrefill) {
+					return;
+				}
 				// Children are read only from the first returned district. A missing or empty list
 				// means this level has no subdivisions.
 				if (vo.getDistricts() != null && vo.getDistricts().size() > 0 && vo.getDistricts().get(0).getDistricts() != null && vo.getDistricts().get(0).getDistricts().size() > 0) {
-					switch (type) {
-						case 1:
-							llProvince.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							llCity.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							llArea.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							llStreet.setVisibility(View.VISIBLE);
-							break;
-					}
+					levelRow(type).setVisibility(View.VISIBLE);
 				} else {
-					// With no children, this level and every deeper one are hidden, so confirm
-					// stops requiring them. No picker is shown in this case.
-					switch (type) {
-						case 1:
-							llProvince.setVisibility(View.GONE);
-							llCity.setVisibility(View.GONE);
-							llArea.setVisibility(View.GONE);
-							llStreet.setVisibility(View.GONE);
-							break;
-						case 2:
-							llCity.setVisibility(View.GONE);
-							llArea.setVisibility(View.GONE);
-							llStreet.setVisibility(View.GONE);
-							break;
-						case 3:
-							llArea.setVisibility(View.GONE);
-							llStreet.setVisibility(View.GONE);
-							break;
-						case 4:
-							llStreet.setVisibility(View.GONE);
-							break;
-					}
+					// With no children, this level and every deeper one are hidden and emptied, so
+					// confirm neither requires nor returns them. No picker is shown in this case,
+					// and a prefill check ends here.
+					hideFrom(type);
+					checkingPrefill = false;
 					return;
 				}
 				final List<AmapVo.Districts> districtsList = vo.getDistricts().get(0).getDistricts();
-				// Opens the picker on the entry that matches the current text, or on index 0 if
-				// none matches. If names repeat, the last match wins.
-				int position = 0;
+				// Finds the entry that matches the current text. If names repeat, the last match wins.
+				String current = levelText(type).getText().toString();
+				int position = -1;
 				for (int i = 0; i < districtsList.size(); i++) {
-					String value = districtsList.get(i).getName();
-					if (type == 1 && tvProvince.getText().toString().equals(value)) {
-						position = i;
-					} else if (type == 2 && tvCity.getText().toString().equals(value)) {
-						position = i;
-					} else if (type == 3 && tvArea.getText().toString().equals(value)) {
-						position = i;
-					} else if (type == 4 && tvStreet.getText().toString().equals(value)) {
+					if (current.equals(districtsList.get(i).getName())) {
 						position = i;
 					}
 				}
+				if (!pick) {
+					if (position < 0) {
+						// The prefilled name is not among its parent's children, so it and every
+						// deeper level are dropped and have to be picked again.
+						clearFrom(type);
+						checkingPrefill = false;
+					} else if (type < 4) {
+						getAmap(current, null, type + 1, false);
+					} else {
+						checkingPrefill = false;
+					}
+					return;
+				}
+				// Opens the picker on the matching entry, or on index 0 if none matches.
 				OptionsPickerView pvOptions1 = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int position1, int options2, int options3, View v) {
@@ -236,13 +243,64 @@
 						}
 
 					}
-				}).setTitleText(title).setSelectOptions(position).build();
+				}).setTitleText(title).setSelectOptions(Math.max(position, 0)).build();
 				pvOptions1.setPicker(districtsList);
 				pvOptions1.show();
 			}
 		});
 	}
 
+	/**
+	 * The value view of a level, type 1..4 as in getAmap.
+	 */
+	private AppCompatTextView levelText(int type) {
+		switch (type) {
+			case 1:
+				return tvProvince;
+			case 2:
+				return tvCity;
+			case 3:
+				return tvArea;
+			default:
+				return tvStreet;
+		}
+	}
+
+	/**
+	 * The row of a level, type 1..4 as in getAmap.
+	 */
+	private LinearLayout levelRow(int type) {
+		switch (type) {
+			case 1:
+				return llProvince;
+			case 2:
+				return llCity;
+			case 3:
+				return llArea;
+			default:
+				return llStreet;
+		}
+	}
+
+	/**
+	 * Empties the given level and every deeper one.
+	 */
+	private void clearFrom(int type) {
+		for (int t = type; t <= 4; t++) {
+			levelText(t).setText(null);
+		}
+	}
+
+	/**
+	 * Hides and empties the given level and every deeper one.
+	 */
+	private void hideFrom(int type) {
+		for (int t = type; t <= 4; t++) {
+			levelRow(t).setVisibility(View.GONE);
+		}
+		clearFrom(type);
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.act_address_select;
